The crop screen tests cover only part of what a person does with the frame. A move is tested toward the left edge only. A drag is always one jump, never a path of several moves. Only the top-left corner is resized. The frame found around a face is checked but never moved or resized afterwards. Nothing checks that the frame stays centred when no face is found. A regression in any of these would pass unnoticed. The suite should pin down these cases with exact saved sizes and colours, as the existing cases already do.

Every case here goes through the real screen. It picks the 400x200 JPEG, starts CropImage and, when it needs to, drags on the CropView. Unless it cancels, it then presses save and decodes the file behind EXTRA_OUTPUT. That makes every size and colour assertion a statement about real output pixels. The weakness is coverage of the frame's geometry. The dragging case moves the frame only to the left and resizes only from the top-left corner. Each drag is one down, one move and one up. The face case asserts where the frame lands, and the crop is never touched after that.

The drag helper is the first obstacle. It hard-codes a three-event sequence: down at the start point, then a move and an up at the end point. Its own comment says the view measures the move from the down point. No test can check that claim, because there is never a second move. A view that added each move's distance to the previous total would pass every current case. So I want the helper to take any number of picture points: a down at the first, a move at each later one, and an up at the last. I keep the existing four-float signature and have it delegate with two points. That way the current call sites send exactly the same events as today. The fit-centre mapping stays where it is, along with its worked example.

I use a float[]... overload rather than rewriting the callers. Java resolves the existing integer-literal calls such as drag(view, 200, 100, -800, 100) in the first phase, without varargs, to the four-float method. The varargs form is only chosen when float arrays are passed. Nothing that calls drag today changes meaning.

For the path case I need numbers where adding up the moves and measuring from the down point give different crops. Measured from the down point, a press at the centre (200, 100) with moves to 230 and then 260 leaves the frame 60 pixels right of where it started. The centred frame is x 122.2..277.8, so it ends at x 182.2..337.8. Saved pixel 10 sits at picture x 192, in the red half. Pixel 30 sits at 212, in the blue half. If the view wrongly summed 30 and 60, the frame would start at 212.2 and pixel 10 would be blue. The red check catches that. Both pixels sit eight to twelve pixels from the colour boundary, so JPEG softening at the seam should not matter.

The rightward clamp mirrors the existing leftward one. A drag of 1000 picture pixels to the right should stop at x 244.4..400. The crop stays 156x200, and pixel 10, at about picture x 254, is blue. The existing case proves the clamp on one side only. A sign error in the right-hand bound would slip through today.

For the bottom-right corner I reuse the rule the existing comment spells out for the top-left one. The opposite corner becomes the anchor. The width is the larger of the horizontal distance and the vertical distance times 7/9, and the height follows at 45:35. A press at (278, 200) is 0.2 off the corner at (277.8, 200), just as the existing press at (122, 0) is 0.2 off its corner. That press should grab the corner with (122.2, 0) as the anchor. Dragging to (222, 150) gives a width of max(99.8, 150·7/9) = 116.7 and a height of 150. The frame spans 122.2..238.9 by 0..150, which rounds to 117x150. Pixel (5, 5) is red. Pixel (110, 140), at picture x 232, is blue. The top-left case in the same rule gives 77.8 by 100 for its numbers, so both corners are described by one formula. The view probably implements it symmetrically, and these two cases together check that.

The face frame gets a case of its own. With the existing FaceShadow the frame is x 265..335 by y 55..145. Pressing its centre (300, 100) and dragging to (100, 1100) moves it 200 pixels left. That lands it at x 65..135, all red. The drag also pulls it 1000 pixels down, which the clamp should stop at the bottom edge. This is the only place a vertical clamp can be exercised at all. The centred frame already fills the full 200-pixel height, so it cannot move vertically. The colours split left and right, so I cannot read the vertical position from pixels. What I can pin is that the crop keeps its 70x90 size, so the clamp does not squash the frame, and that it is red.

A fresh crop screen runs the shadowed detector again, so the frame returns to the face. Pressing its top-left corner at (265, 55) and dragging to the midpoint (300, 100) anchors (335, 145). The width is max(35, 45·7/9) = 35 and the height is 45. The crop is 35x45 and blue. Both terms of the max are equal here, which neatly confirms the ratio without any rounding.

The opposite face case is a detector that finds nothing. Today the un-shadowed cases probably get no faces from Robolectric's FaceDetector, and they do see the centred frame. But nothing states that fallback as a contract. A second shadow that returns 0 makes it explicit. The saved crop should then be the same largest centred 156x200 frame, red at pixel 10 and blue at pixel 145. It needs no RealObject and no reflection, because it fills no Face.

The cancel case for an unreadable file asserts the toast and RESULT_CANCELED, but not that the screen actually closes. The discard half of the same case does check isFinishing. The comment says the screen cancels at once, so I add the same isFinishing check there. If the activity set the result but stayed open over a blank view, the test would currently pass.

The file's header comment lists what the suite covers, so it has to grow to mention both edges, paths of moves, opposite corners, moving and resizing the face frame, and the no-face fallback. I keep the same sentence style. Each new arithmetic claim goes in a comment beside its drag, as the existing cases do, so a reader can check every expected width and pixel against the numbers.

Nothing outside this test class changes. The new shadow and tests use only classes already imported here, the drag and saveCrop helpers, and the PictureTestBase helpers already called here. No imports are needed. The existing assertions all stay as they are, and the existing calls to drag send exactly the events they send today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the crop screen, using the 400x200 red and blue JPEG. They cover the saved
- * crop's size and colours for a chosen format, moving and corner-resizing the frame by simulated
- * drags, a frame placed around a face from a shadowed FaceDetector, and cancelling by discard or
- * by a file that isn't a picture. saveCrop presses save and decodes the file behind the
+ * crop's size and colours for a chosen format, moving the frame to either edge or along a path of
+ * moves and resizing it from opposite corners by simulated drags, a frame placed around a face
+ * from a shadowed FaceDetector and then moved or resized, the centred frame when no face is found,
+ * and cancelling by discard or by a file that isn't a picture. saveCrop presses save and decodes
+ * the file behind the
  * EXTRA_OUTPUT Uri, so every check reads real output pixels.
  */
 package com.torvomex.idphoto;
@@ -50,19 +52,27 @@
 
 	/** Drags on the crop view from one picture point to another. */
 	private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+		drag(view, new float[] {fromX, fromY}, new float[] {toX, toY});
+	}
+
+	/**
+	 * Drags on the crop view along picture points: a down at the first, a move at each later one
+	 * and an up at the last.
+	 */
+	private static void drag(CropView view, float[]... points) {
 		// Repeats the view's fit-centre mapping for a 400x200 picture so picture points become
 		// view points. For example, an 800x800 view gives scale 2, left 0, top 200.
 		float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
 		float left = (view.getWidth() - 400 * scale) / 2;
 		float top = (view.getHeight() - 200 * scale) / 2;
 		long now = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 3; i++) {
-			float x = i == 0 ? fromX : toX;
-			float y = i == 0 ? fromY : toY;
-			// A down at the start point, then a move and an up at the end point. The view measures
-			// the move from the down point.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], left + x * scale, top + y * scale, 0));
+		for (int i = 0; i <= points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float[] point = points[Math.min(i, points.length - 1)];
+			// A down at the first point, a move at each later one, then an up at the last point.
+			// The view measures each move from the down point.
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + point[0] * scale, top + point[1] * scale, 0));
 		}
 	}
 
@@ -109,6 +119,45 @@
 		assertEquals(100, resized.getHeight());
 		assertEquals(78, resized.getWidth());
 		assertTrue(near(resized.getPixel(5, 5), Color.BLUE));
+	}
+
+	@Test
+	public void draggingRightOrAlongAPathFollowsThePointer() throws Exception {
+		Intent cropIntent = pick(start(), Uri.fromFile(makeJpeg())).intent;
+		CropImage crop = startCrop(cropIntent);
+		// Dragging the centre 1000 picture pixels right is clamped at the other edge, so the frame
+		// stops at x 244.4..400, all blue.
+		drag((CropView) crop.findViewById(R.id.cropView), 200, 100, 1200, 100);
+		Bitmap moved = saveCrop(crop, cropIntent);
+		assertEquals(156, moved.getWidth());
+		assertEquals(200, moved.getHeight());
+		assertTrue(near(moved.getPixel(10, 100), Color.BLUE));		// stopped at the right edge
+
+		// Moves at 30 and then 60 pixels right of the press leave the frame 60 pixels right, not
+		// 90, at x 182.2..337.8: pixel 10 at picture x 192 is red, pixel 30 at x 212 is blue.
+		crop = startCrop(cropIntent);
+		drag((CropView) crop.findViewById(R.id.cropView),
+				new float[] {200, 100}, new float[] {230, 100}, new float[] {260, 100});
+		Bitmap path = saveCrop(crop, cropIntent);
+		assertEquals(156, path.getWidth());
+		assertTrue(near(path.getPixel(10, 100), Color.RED));
+		assertTrue(near(path.getPixel(30, 100), Color.BLUE));
+	}
+
+	@Test
+	public void draggingTheBottomRightCornerKeepsTheTopLeftOne() throws Exception {
+		Intent cropIntent = pick(start(), Uri.fromFile(makeJpeg())).intent;
+		CropImage crop = startCrop(cropIntent);
+		// The press at (278, 200) grabs the bottom-right corner of the centred frame, making
+		// (122.2, 0) the anchor. The width becomes max(222−122.2, (150−0)·7/9) = 116.7 with height
+		// 150. The frame is then 122.2..238.9 by 0..150, rounded to 117x150, red up to picture
+		// x 200 and blue after it.
+		drag((CropView) crop.findViewById(R.id.cropView), 278, 200, 222, 150);
+		Bitmap resized = saveCrop(crop, cropIntent);
+		assertEquals(150, resized.getHeight());
+		assertEquals(117, resized.getWidth());
+		assertTrue(near(resized.getPixel(5, 5), Color.RED));
+		assertTrue(near(resized.getPixel(110, 140), Color.BLUE));		// picture x 232
 	}
 
 	/** Finds one face in the blue half: eyes 20 pixels apart, midpoint at (300, 100). */
@@ -130,6 +179,15 @@
 		}
 	}
 
+	/** Finds no face at all. */
+	@Implements(FaceDetector.class)
+	public static class NoFaceShadow {
+		@Implementation
+		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+			return 0;
+		}
+	}
+
 	@Test
 	@Config(shadows = FaceShadow.class)
 	public void frameIsSizedAndCentredOnAFoundFace() throws Exception {
@@ -140,6 +198,44 @@
 		assertEquals(70, saved.getWidth());		// 3.5 eye distances, x 265..335
 		assertEquals(90, saved.getHeight());
 		assertTrue(near(saved.getPixel(5, 5), Color.BLUE));
+	}
+
+	@Test
+	@Config(shadows = FaceShadow.class)
+	public void frameAroundAFaceCanBeMovedAndResized() throws Exception {
+		Intent cropIntent = pick(start(), Uri.fromFile(makeJpeg())).intent;
+		CropImage crop = startCrop(cropIntent);
+		// The face frame is x 265..335 by y 55..145. Pressing its centre and dragging 200 pixels
+		// left and 1000 down takes it to x 65..135, all red. The downward part is clamped at the
+		// bottom edge, and the frame keeps its size.
+		drag((CropView) crop.findViewById(R.id.cropView), 300, 100, 100, 1100);
+		Bitmap moved = saveCrop(crop, cropIntent);
+		assertEquals(70, moved.getWidth());
+		assertEquals(90, moved.getHeight());
+		assertTrue(near(moved.getPixel(5, 5), Color.RED));
+		assertTrue(near(moved.getPixel(65, 85), Color.RED));
+
+		// A fresh crop screen places the frame on the face again. Its top-left corner (265, 55)
+		// dragged to (300, 100) anchors (335, 145): the width is max(35, 45·7/9) = 35 with height
+		// 45, so the frame is 300..335 by 100..145, all blue.
+		crop = startCrop(cropIntent);
+		drag((CropView) crop.findViewById(R.id.cropView), 265, 55, 300, 100);
+		Bitmap resized = saveCrop(crop, cropIntent);
+		assertEquals(35, resized.getWidth());
+		assertEquals(45, resized.getHeight());
+		assertTrue(near(resized.getPixel(5, 5), Color.BLUE));
+	}
+
+	@Test
+	@Config(shadows = NoFaceShadow.class)
+	public void withoutAFaceTheFrameStaysCentred() throws Exception {
+		Intent cropIntent = pick(start(), Uri.fromFile(makeJpeg())).intent;
+		Bitmap saved = saveCrop(startCrop(cropIntent), cropIntent);
+		// the largest centred 35:45 frame, x 122.2..277.8, half red and half blue
+		assertEquals(156, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertTrue(near(saved.getPixel(10, 100), Color.RED));
+		assertTrue(near(saved.getPixel(145, 100), Color.BLUE));
 	}
 
 	@Test
@@ -159,5 +255,6 @@
 		crop = startCrop(pick(main, Uri.fromFile(text)).intent);
 		assertEquals(main.getString(R.string.err_open_file), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
 	}
 }
